On the store list screen, the pull-to-refresh indicator is driven by whether the user is logged in, not by whether a refresh is running. A logged-in user sees a spinner that never stops, and a logged-out user pulls the list and sees no sign that anything is loading.

The spinner should appear when the user pulls to refresh and go away when the store list next updates. It should also go away after ten seconds if no update arrives, so a failed refresh cannot leave it spinning. Login state should no longer affect it.

The screen takes its refresh flag from the wrong source. `refreshing` is `loggedInLive.observeAsState(false)`, and its value goes straight into `rememberSwipeRefreshState`. The comment above it confirms that the indicator follows that LiveData. Login is a lasting condition, while a refresh is a short event, so the two coincide only by accident. Nothing in `onRefresh` touches the flag either: it only hands over `MurketStoreListRefreshAction`, so a pull has no direct influence on what the indicator shows.

Two inputs make this concrete. When `loggedInLive` holds `true`, the present lines call `rememberSwipeRefreshState(true)` and the spinner stays up for as long as the user is logged in. As far as I know, `SwipeRefresh` also ignores pulls while its state says it is refreshing, so that user probably cannot refresh at all. When `loggedInLive` holds `false`, a pull runs the action but the state stays `false`, so the indicator slides back as if nothing were loading. With the new lines the login value plays no part: both users start with `false`, a pull makes it `true`, and the next delivery from `murketStoresLive` makes it `false` again.

The cleanest source would be a loading flag published by the view model, but I do not want to assume that one exists, and adding it would spread the change beyond this screen. The screen already has the two signals it needs. It knows when a refresh starts, because `onRefresh` is called, and it has `murketStoresLive`, whose next value is a reasonable sign that the refresh has ended. So I keep `refreshing` as a Boolean state owned by the screen, remembered per view model.

It would be tempting to detect the end by keying an effect on `murketStores.value`, since that state is already there. That breaks in a common case: if the refresh returns a list equal to the one on screen, the Compose state probably does not count as changed, the effect does not restart and the spinner hangs. A plain `Observer` on the LiveData is called for each delivered value, equal or not. I therefore register one in a `DisposableEffect` with the current lifecycle owner, and remove it on dispose. It is typed `Observer<Any?>` because it only cares that a value arrived, not what the value is.

A refresh can also fail without delivering anything, and I cannot rule that out for this view model. Without a fallback, the new code would then have its own endless spinner. While `refreshing` is true, a `LaunchedEffect` waits ten seconds and then clears it. When an update arrives earlier, the effect leaves the composition and its coroutine is cancelled, so an old timer does not cut a later refresh short. Ten seconds is a judgement call: long enough for a slow connection, short enough that the screen does not look stuck.

The order inside `onRefresh` matters. The action may set the stores synchronously, for instance from a cache, and the observer would then run before the action returns. If the flag were raised after the call, that update would be missed and the spinner would run until the timeout. Raising the flag first means a synchronous update simply clears it again. I still create the action in the composable content, as today, and only invoke it from the lambda.

LiveData hands its current value to a new observer, so the observer fires soon after the screen opens if stores are already loaded. That only sets `false` over `false`. Two imprecise cases remain, and I accept both. Any update to the stores ends the indicator, even one that the pull did not cause. A very late answer to a refresh that has timed out could also end the indicator of the next pull early. In both cases only the spinner is affected, because the list still comes from the `murketStores` state.

The screen stops observing `loggedInLive` altogether. If that LiveData is derived from another source and does work only while observed, something else may have relied on this subscription. The name suggests a plain login flag, so this is probably harmless, but it should be checked in the view model. The header comment and the comment on `refreshing` both describe the old link to login, so they have to change as well.

A test should host the screen with a view model whose LiveData it controls. It should pin down that `loggedInLive` being `true` shows no indicator, that a pull shows one, and that posting a list equal to the current one hides it. With the test clock advanced past ten seconds and no update, the indicator should also be gone. A last case should have the action update the stores synchronously and check that the indicator does not remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a store list screen from view model LiveData. DevelopMurketStoreListScreen observes the
- * toolbar text, the store list and loggedInLive as Compose state. It then lays out a themed
+ * toolbar text and the store list as Compose state, and shows the refresh indicator from a pull
+ * until the stores next update or a time limit passes. It then lays out a themed
  * Scaffold whose top bar is the text field content and whose body is a swipe-to-refresh area
  * wrapping DevelopMurketStoreContent. DevelopMurketStoreListView is a separate full-size lazy list
  * whose rows come from SettingsEventLambda.
@@ -12,8 +13,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Observer
 import app.player.ui.ZenraRenTheme
 import app.ui.callbacks.SettingsEventLambda
 import app.viewmodel.SearchTextViewModel
@@ -21,6 +29,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import jp.zenraren.android.player.model.MurketStore
 import jp.zenraren.android.player.ui.viewmodel.MurketStoreListViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun DevelopMurketStoreListScreen(
@@ -29,9 +38,10 @@
 ) {
     val titleState = toolbarViewModel.initialText.observeAsState()
     val murketStores = murketStoreListViewModel.murketStoresLive.observeAsState()
-    // The refresh indicator follows loggedInLive, and the initial false keeps it hidden until that
-    // LiveData emits; each new value is applied to the swipe state when the screen recomposes.
-    val refreshing = murketStoreListViewModel.loggedInLive.observeAsState(false)
+    // True only from the user's pull until EndRefreshEffect clears it; each new value is applied to
+    // the swipe state when the screen recomposes.
+    val refreshing = remember(murketStoreListViewModel) { mutableStateOf(false) }
+    EndRefreshEffect(murketStoreListViewModel, refreshing)
     val scaffoldState = rememberScaffoldState()
     ZenraRenTheme(false) {
         Scaffold(
@@ -47,9 +57,14 @@
                 val isRefreshing = rememberSwipeRefreshState(
                     refreshing.value
                 )
+                val refreshAction = MurketStoreListRefreshAction(murketStoreListViewModel)
                 SwipeRefresh(
                     state = isRefreshing,
-                    onRefresh = MurketStoreListRefreshAction(murketStoreListViewModel)
+                    onRefresh = {
+                        // Set before the call, since the action may update the stores right away.
+                        refreshing.value = true
+                        refreshAction()
+                    }
                 ) {
                     // Here it is the Scaffold's content padding, since the SwipeRefresh content
                     // lambda takes no argument; the stores are passed as State so the child reads
@@ -62,6 +77,33 @@
                 }
             }
         )
+    }
+}
+
+// Longest time the refresh indicator stays up when no store update arrives.
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Clears refreshing when murketStoresLive delivers a value, or after REFRESH_TIMEOUT_MILLIS if the
+ * refresh delivers nothing. The LiveData is observed directly because an equal list would not
+ * change the Compose state.
+ */
+@Composable
+private fun EndRefreshEffect(
+        viewModel: MurketStoreListViewModel,
+        refreshing: MutableState<Boolean>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, refreshing, lifecycleOwner) {
+        val observer = Observer<Any?> { refreshing.value = false }
+        viewModel.murketStoresLive.observe(lifecycleOwner, observer)
+        onDispose { viewModel.murketStoresLive.removeObserver(observer) }
+    }
+    if (refreshing.value) {
+        LaunchedEffect(refreshing) {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            refreshing.value = false
+        }
     }
 }
 
